When a result mapper throws while a pending result is being converted, nothing at the point of conversion makes the returned Task fail, so callers can be left waiting on a task that never completes and never learn why. A mapper that throws should make the task fail with that same exception. Successful conversions and failed statuses should behave as they do today, and the exception should still propagate as it does now.

The conversion creates a TaskCompletionSource, hands it to a ResultTaskListener together with the pending result, the caller's mapper and the exception mapper, and returns task.getTask(). The mapper goes in exactly as the caller supplied it. The interface declares only T map(R statusValueResult) and says nothing about what happens if that call throws. Failed statuses have a mapper of their own, but an exception raised while mapping a good result has no route to the task here. ResultTaskListener probably calls map as the argument of setting the result, in which case a throw skips the completion entirely and the task stays pending.

I want the guard at the point where both the mapper and the completion source are at hand, which is where the listener is built. A small private wrapper around the caller's mapper can delegate to it, catch a RuntimeException, fail the task with it and rethrow. Returning null after failing the task would be worse: the listener would probably go on to set a result on a task that is already complete, and that throws IllegalStateException. Rethrowing also keeps the exception visible on whichever thread runs the callback, as it is now. Changing the interface so that map declares a checked exception would force work on anyone calling it, for no gain.

Take a mapper that casts its input wrongly and throws ClassCastException for a successful result. With the present lines the exception leaves map and goes into the listener; unless the listener deals with it, isComplete() on the returned task stays false and a failure listener never runs. With the new lines the task is completed first, so isComplete() is true, isSuccessful() is false and getException() returns that very ClassCastException, which then carries on into the listener. A mapper that returns "ok" gives "ok" to the listener in both cases, because the wrapper passes the value straight through.

I use trySetException rather than setException so that a source that is somehow already completed does not replace the mapper's exception with an IllegalStateException. Only RuntimeException is caught: map declares no checked exceptions, and an Error should travel on untouched. The exception is passed on unwrapped, so a caller can test its type directly. One thing still has to be checked: if ResultTaskListener already catches mapper exceptions and calls setException itself, that second completion would now throw, and it would need the try variant too.

Since a throwing mapper now has a defined outcome, the contract belongs on map in ResultMapper, where implementers will look. A test should use a pending result that succeeds and a mapper that throws, then assert that the task is complete and holds the same exception instance, and that the exception still leaves the status callback. A second case with a mapper that returns normally, including one that returns null, should pin down that the value reaches the task unchanged.

@@ -41,7 +41,9 @@
         TaskCompletionSource<T> task = new TaskCompletionSource<>();
         // The task completes only when the listener fires, so the returned task stays pending
         // until the result has a status.
-        pendingResult.addStatusListener(new ResultTaskListener(pendingResult, task, mapper, exceptionMapper));
+        // A mapper that throws must not leave the task pending, so its failure is passed to the task.
+        ResultMapper<R, T> failingMapper = new TaskFailingMapper<>(mapper, task);
+        pendingResult.addStatusListener(new ResultTaskListener(pendingResult, task, failingMapper, exceptionMapper));
         return task.getTask();
     }
 
@@ -50,8 +52,37 @@
      */
     @KeepForSdk
     public interface ResultMapper<R extends Result, T> {
+        /**
+         * Maps the result to the value of the task. A RuntimeException thrown here fails the task
+         * with that exception.
+         */
         @KeepForSdk
         T map(R statusValueResult);
+    }
+
+    /**
+     * Delegates to another mapper and fails the task when that mapper throws.
+     */
+    private static final class TaskFailingMapper<R extends Result, T> implements ResultMapper<R, T> {
+
+        private final ResultMapper<R, T> mapper;
+        private final TaskCompletionSource<T> task;
+
+        TaskFailingMapper(ResultMapper<R, T> mapper, TaskCompletionSource<T> task) {
+            this.mapper = mapper;
+            this.task = task;
+        }
+
+        @Override
+        public T map(R statusValueResult) {
+            try {
+                return mapper.map(statusValueResult);
+            } catch (RuntimeException e) {
+                // Rethrown so that the listener does not go on to set a result on the failed task.
+                task.trySetException(e);
+                throw e;
+            }
+        }
     }
 
     @KeepForSdk
